SmartException loses context in two ways. When a repository or business class builds one from a message, the text callers supplied is only available glued behind a "SmartException message: " prefix, sometimes with a code suffix. Presenters that want to show or log the plain text would have to pick the string apart. Message-based exceptions also cannot carry the exception that caused them, so a failure caught in a repository loses its stack trace when rethrown. Message-based exceptions should keep both the plain message and an optional cause. Existing messages and codes must stay exactly as they are today.

The class has four constructors. Two take a `Code`, and one of those also takes an `Exception` cause. The other two take a message, one of them with a `Code`. Each builds its `getMessage()` text inline with chains of `concat`: "SmartException code: X" for the code variants, "SmartException message: m" for the plain message, and "SmartException message: m - code: X" for the combined one. The `code` field starts as `GENERIC_ERROR` and is overwritten by every constructor except the plain message one, which relies on the initializer.

The gap comes from the message constructors. The string a caller passes, such as "Webservice Error" or the `error` string the user repository throws, goes into the Throwable message together with a prefix, and nothing else keeps it. To get it back, a caller would have to strip "SmartException message: " and, for the combined constructor, also cut off " - code: X". That depends on formatting that exists only for humans. Also, only the code-only path accepts a cause. A repository that catches an I/O or parsing failure and wants to report "Webservice Error" with `OCCURRENCE_ALREADY_ACTIVE` must drop the original exception. The stack trace that would explain the failure is gone.

I want every message-based exception to keep the caller's text unchanged and reachable through an accessor, and I want a cause-carrying variant for each message constructor. Code-only exceptions have no caller text, so their detail is null rather than an invented string. Callers then have a clear signal that only the code is meaningful.

Another approach would be to change the message format so the prefix is gone and `getMessage()` returns the raw text. I reject that. Logs, and possibly string checks elsewhere, probably rely on the current format, and the task asks that existing texts stay exactly as they are. Keeping the formatted message and adding a separate detail field leaves today's behaviour untouched and still gives access to the clean value.

To keep the formats identical across the old and new constructors, I move the three `concat` chains into small private static helpers, one per shape. Calling a static method inside a `super(...)` argument is legal, because the method touches no instance state. The combined helper builds on the plain message helper and appends " - " and "code: " plus the code name. That yields exactly the string the current inline chain produces. The example in the comment above the combined constructor, ("timeout", TRIP_ID_ERROR) giving "SmartException message: timeout - code: TRIP_ID_ERROR", stays true.

I deliberately do not make the cause-less constructors delegate to the cause-taking ones with a null cause. `RuntimeException(String, Throwable)` with a null cause marks the cause as set, so a later `initCause` would throw. The code-only and message-only constructors call `super(message)` today and leave `initCause` usable. Each constructor therefore keeps its own `super` call, and only the message text is shared.

Since every constructor now assigns both fields, I make `code` and the new `detail` field final and drop the initializer. The plain message constructor then has to set `GENERIC_ERROR` itself, which replaces the comment saying it "leaves" the code there. The class Javadoc's statement that the code stays `GENERIC_ERROR` unless a constructor sets another one is still accurate. The new `(String, Exception)` constructor defaults to `GENERIC_ERROR` as well, matching its cause-less sibling. The accessor follows the existing `code()` style, named `detail()` and annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Overload resolution for existing call sites is safe. The new constructors are `(String, Exception)` and `(String, Code, Exception)`. A call like `new SmartException("Webservice Error", SmartException.Code.OCCURRENCE_ALREADY_ACTIVE)` can only match `(String, Code)`, because a `Code` is not an `Exception`. `new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e)` still matches `(Code, Exception)`. A literal `null` second argument would become ambiguous between `(String, Code)` and `(String, Exception)`. No caller passes that, and both parameters are `@NonNull` anyway.

Two examples. Today `new SmartException("Webservice Error")` has message "SmartException message: Webservice Error" and code `GENERIC_ERROR`, and there is no other way to get the text. Afterwards the message and code are the same, and `detail()` returns "Webservice Error". For `new SmartException("timeout", Code.TRIP_ID_ERROR)` the message stays "SmartException message: timeout - code: TRIP_ID_ERROR" and `detail()` returns "timeout". `new SmartException(Code.GENERIC_ERROR)` keeps "SmartException code: GENERIC_ERROR", and its `detail()` is null.

Callers that compare `code()` with `equals`, as the home and sign-in presenters do, keep working unchanged. Repositories can adopt the cause variants whenever they wrap a caught failure. That adoption belongs in those classes, not in this one, so nothing outside this file has to change now.

A unit test should pin the exact `getMessage()` text for all four existing constructors, so the helper refactor provably keeps the formats. It should check that `detail()` returns the raw text for both message forms and null for both code forms. It should check that the new cause constructors expose the given cause through `getCause()` with the same message and code as their cause-less counterparts. It should also check that `initCause` still succeeds on an exception built with only a code or only a message.

@@ -1,6 +1,7 @@
 package br.com.branelia.sdk.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Unchecked, so methods can throw it without declaring it. The code stays GENERIC_ERROR unless a
@@ -49,11 +50,18 @@
         DEVICE_WRONG_OWNER
     }
 
-    private Code code = Code.GENERIC_ERROR;
+    private final Code code;
+
+    /**
+     * The message given by the caller, without any prefix, or null when only a code was given
+     */
+    @Nullable
+    private final String detail;
 
     public SmartException(@NonNull Code code) {
-        super("SmartException code: ".concat(code.name()));
+        super(describe(code));
         this.code = code;
+        this.detail = null;
     }
 
     /**
@@ -63,8 +71,9 @@
      * @param cause To nested the cause of exception
      */
     public SmartException(@NonNull Code code, @NonNull Exception cause) {
-        super("SmartException code: ".concat(code.name()), cause);
+        super(describe(code), cause);
         this.code = code;
+        this.detail = null;
     }
 
     /**
@@ -73,8 +82,22 @@
      * @param message The message
      */
     public SmartException(@NonNull String message) {
-        // Leaves the code at GENERIC_ERROR.
-        super("SmartException message: ".concat(message));
+        super(describe(message));
+        this.code = Code.GENERIC_ERROR;
+        this.detail = message;
+    }
+
+    /**
+     * Creates a new SmartException with the specified message, a nested {@link Exception} cause and with a
+     * default {@link Code#GENERIC_ERROR}
+     *
+     * @param message The message
+     * @param cause   To nested the cause of exception
+     */
+    public SmartException(@NonNull String message, @NonNull Exception cause) {
+        super(describe(message), cause);
+        this.code = Code.GENERIC_ERROR;
+        this.detail = message;
     }
 
     /**
@@ -85,8 +108,22 @@
     public SmartException(@NonNull String message, @NonNull Code code) {
         // For example, ("timeout", TRIP_ID_ERROR) gives "SmartException message: timeout - code:
         // TRIP_ID_ERROR".
-        super("SmartException message: ".concat(message).concat(" - ").concat("code: ").concat(code.name()));
+        super(describe(message, code));
         this.code = code;
+        this.detail = message;
+    }
+
+    /**
+     * Creates a new SmartException with the specified message, a {@link Code} and a nested {@link Exception} cause
+     *
+     * @param message The message
+     * @param code    The code from {@link Code}
+     * @param cause   To nested the cause of exception
+     */
+    public SmartException(@NonNull String message, @NonNull Code code, @NonNull Exception cause) {
+        super(describe(message, code), cause);
+        this.code = code;
+        this.detail = message;
     }
 
     /**
@@ -96,4 +133,26 @@
     public Code code() {
         return code;
     }
+
+    /**
+     * Get the message given by the caller, without the "SmartException message: " prefix.
+     *
+     * @return the message, or null when the exception was created from a {@link Code} only
+     */
+    @Nullable
+    public String detail() {
+        return detail;
+    }
+
+    private static String describe(@NonNull Code code) {
+        return "SmartException code: ".concat(code.name());
+    }
+
+    private static String describe(@NonNull String message) {
+        return "SmartException message: ".concat(message);
+    }
+
+    private static String describe(@NonNull String message, @NonNull Code code) {
+        return describe(message).concat(" - ").concat("code: ").concat(code.name());
+    }
 }
